The vehicle-type selector does not follow the chosen service for vanet and peyk. Loading such a request keeps whatever visibility the selector had, so its choices can stay hidden, and clicking either button shows a selector with nothing in it when no vehicle types exist. It should appear exactly when there are types to pick.

When update binds a request whose serviceType is "vanet2" or "peyk2", it checks the button and hands the list to xServiceVehicleType, but never touches the selector's visibility. The result therefore depends on the view's past, not on the request. If the selector is GONE when the call starts, probably because the view was last bound to another service type, it stays GONE even though a full list has just been assigned. The click handlers err the other way: onPeykClicked and onVanetClicked always end with View.VISIBLE, even when firstOrNull has returned null because there is nothing in the list.

Take a vanet list of three entries and a selector that is currently GONE. Today update assigns the three items and the user still sees no selector; with the new lines it becomes VISIBLE. Now take an empty peyk list and a click on the peyk button. Today the handler stores an empty id in the DTO and shows a selector with no entries; with the new lines it stores the same empty id and the selector goes to GONE.

I derive the visibility from the list in both the binding and the click paths, because they should agree for the same service. Simply setting VISIBLE in update would cure the stale state but spread the empty selector to loaded requests as well. A list with a single entry still shows the selector for these two services, since the click handlers already do that and hiding it is a separate decision. The selected item and the id written to serviceVehicleType are untouched, and the delivery request page calls update with the same arguments as before.

The comments that describe the old visibility have to change along with the code. A test should bind a vanet or peyk request with a non-empty list while the selector is GONE and expect VISIBLE, then rebind with an empty list and expect GONE. It should also click each button with an empty list and expect GONE together with an empty serviceVehicleType, and with one entry expect VISIBLE and that entry's id.

@@ -116,16 +116,20 @@
                 }
             }
 
-            // This branch and the next set only the items, so the selector keeps the visibility it
-            // already had.
+            // This branch and the next show the selector only when their list has entries, so the
+            // visibility left over from an earlier state never carries over.
             data.serviceType == "vanet2" -> {
                 btnVanet.isChecked = true
                 xServiceVehicleType.items = serviceVehicleTypeEnumVanet
+                xServiceVehicleType.visibility =
+                    if (serviceVehicleTypeEnumVanet.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
             data.serviceType == "peyk2" -> {
                 btnPeyk.isChecked = true
                 xServiceVehicleType.items = serviceVehicleTypeEnumPeyk
+                xServiceVehicleType.visibility =
+                    if (serviceVehicleTypeEnumPeyk.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
         }
@@ -230,12 +234,13 @@
             type.onEditEventHandler?.invoke()
             type.onServiceVehicleTypeEditEventHandler?.invoke()
             type.xServiceVehicleType.items = type.serviceVehicleTypeEnumPeyk
-            // firstOrNull gives null for an empty list, which stores an empty id while the
-            // selector is still made VISIBLE.
+            // firstOrNull gives null for an empty list, which stores an empty id; the selector is
+            // then hidden, as there is nothing to choose.
             type.xServiceVehicleType.setSelectedItem(type.serviceVehicleTypeEnumPeyk.firstOrNull())
             type.selectedServiceVehicleType = type.serviceVehicleTypeEnumPeyk.firstOrNull()
             dto.serviceVehicleType = type.selectedServiceVehicleType?.id ?: ""
-            type.xServiceVehicleType.visibility = View.VISIBLE
+            type.xServiceVehicleType.visibility =
+                if (type.serviceVehicleTypeEnumPeyk.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         @JvmStatic
@@ -295,7 +300,8 @@
             type.xServiceVehicleType.setSelectedItem(type.serviceVehicleTypeEnumVanet.firstOrNull())
             type.selectedServiceVehicleType = type.serviceVehicleTypeEnumVanet.firstOrNull()
             dto.serviceVehicleType = type.selectedServiceVehicleType?.id ?: ""
-            type.xServiceVehicleType.visibility = View.VISIBLE
+            type.xServiceVehicleType.visibility =
+                if (type.serviceVehicleTypeEnumVanet.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
